The super-resolution configuration is applied only when the algorithm type changes. A config with the same type but a new kernel binary path or a new maximum input size is silently ignored. After a failed switch, or after the super-resolution components are torn down, sending the previous working config again no longer brings super-resolution back. There is also no proper way to turn it off: a config with the "none" type either needs dummy paths or tries to initialise a wrapper for it. Configuration should be applied whenever it actually differs, should recover after failures and teardown, and should be able to switch the feature off.

Today setSuperResolutionConfig reads the algorithm type, the two size limits and three strings from the bundle, and rejects the config if any string is empty. It then does anything only when mSuperAlgType differs from the requested type. The comment on mSuperAlgType says it changes only after a successful init, and that a failed init leaves the old value so that repeating the same config retries. That rule has consequences the comment does not spell out.

First, the kernel binary path and the two limits never take part in the decision. Suppose an R wrapper is live, initialised with srMaxSizeWidth 1920 and srMaxSizeHeight 1080. A new config with type 0, the same path and limits of 3840 by 2160 compares equal on type and returns without a word. The wrapper keeps its 1080 by 1920 limit, and larger frames presumably keep falling outside what it processes. A different kernel binary path is ignored in the same way.

Second, the failure path releases the old wrapper before creating the new one, so a failed switch leaves mOclSr null while mSuperAlgType still holds the old type. Take a live R wrapper, then a V config whose init fails: mOclSr is null and mSuperAlgType is still 0. If the caller falls back and sends the R config again, the types compare equal and nothing happens. Super-resolution stays dead for as long as the caller keeps sending the R config, even though the retry rule in the comment suggests otherwise.

Third, deinitSrComponents releases and nulls mOclSr but leaves mSuperAlgType alone. After a teardown, the same config sent again is ignored for the same reason.

Fourth, the NONE type has no meaning of its own. The constant comment calls it only the starting value. A NONE config with empty strings is rejected as "sr config is empty", so the live wrapper stays. A NONE config with strings releases the wrapper and calls InitVideoOclSr with type 3, and whatever that returns decides the outcome. Neither case cleanly switches super-resolution off.

The root cause is that mSuperAlgType stands in for "what the live wrapper was built from", yet it survives the wrapper being released and records only one of the inputs to InitVideoOclSr. I want the renderer to remember everything that feeds the init: the type, the kernel binary path and the effective size limits. Whenever the wrapper goes away, through a config switch, a failure or deinitSrComponents, that record must be reset together with it. I add three private fields next to mSuperAlgType, a small reset helper and a release helper that does both jobs. The constructor uses the reset helper instead of setting only the type.

The model-name strings are read and must be non-empty, but they are never passed to InitVideoOclSr. Comparing them would rebuild the wrapper with identical arguments, so I leave them out of the comparison and keep only the existing non-empty requirement for them.

The size limits need normalising before comparison. The init picks the sized call only when both limits are positive; otherwise it makes the unsized call. So 0 by 1080 and 0 by 0 lead to the same wrapper. I record and compare any config where either limit is zero or negative as 0 by 0, so switching between such values does not cause a pointless rebuild. The height-before-width order of the sized call stays as it is: 1920 by 1080 still calls InitVideoOclSr(path, type, true, 1080, 1920). I move the two init branches into a helper that returns success and releases the wrapper on failure. The helper keeps the two existing log texts.

The comparison also requires mOclSr to be non-null. That lets me handle failure carefully. I considered resetting mSuperAlgType to NONE on failure, but that would stop draw from ever calling videoOclSRProcess. As the constant comment says, only R and V make draw try super-resolution, so error 1 would never be reported. Instead, on failure I keep the requested type in mSuperAlgType, set mInitSRError and leave mOclSr null with the other recorded fields cleared. For R and V, draw then reaches videoOclSRProcess and reports error 1 once. Because no wrapper is live, the same config sent again no longer compares equal and retries the init.

This also changes one case callers will notice. Today a failed first init leaves mSuperAlgType at NONE, so that failure is never reported. Now it is reported on the next frame that tries super-resolution. That is what the mInitSRError comment already promises, and I make the comment precise about "the next frame that tries".

For NONE, I check the type before the string check. Such a config releases any live wrapper and resets the record, without requiring paths and without calling InitVideoOclSr with type 3. This differs from today for callers that send NONE. It is the requested behaviour, so I say so in the constant comment, the method comment and the message-handler comment. A pending mInitSRError is left alone. With the type at NONE, draw does not try super-resolution, so it is simply not reported while the feature is off.

For deinitSrComponents, I keep its own log text and release code and add the reset afterwards. The same R config sent after a teardown then builds a fresh wrapper. NN keeps its current treatment: a config with type 2 still builds a wrapper, and draw still does not use it.

Two examples under the new lines. A live R wrapper at 1920 by 1080 receiving R at 3840 by 2160 is released, and InitVideoOclSr(path, 0, true, 2160, 3840) runs; on success the new limits are recorded. A live R wrapper receiving V that fails leaves mSuperAlgType at 1 with mOclSr null, so frames report error 1 once. The following R config then differs and initialises again instead of being ignored.

A test should pin these down with a stubbed wrapper. Repeating an identical config must not rebuild the wrapper. A changed path or changed limits must rebuild it. The failure-then-return sequence must end with a live wrapper. deinitSrComponents followed by the same config must re-init. A NONE config with empty strings must release the wrapper and leave mSuperAlgType at 3. The sized call must keep its height-before-width order. I also update the class header, so its summary of GL-thread messages mentions reconfiguring and switching off.

@@ -5,8 +5,8 @@
  * transform matrix, the other samples the plain 2D texture that super-resolution produces. The
  * draw method latches the newest frame, picks the texture to use, draws to every extra surface,
  * then draws to the main surface and reports whether GL raised an error. GL-thread messages
- * configure super-resolution and add or remove extra surfaces, and getRenderer hands out one
- * shared instance that release clears.
+ * configure, reconfigure or switch off super-resolution and add or remove extra surfaces, and
+ * getRenderer hands out one shared instance that release clears.
  */
 package com.ss.texturerender;
 
@@ -77,8 +77,8 @@
             "}\n";
 
     /**
-     * Only the R and V values make draw try super-resolution; NONE is the starting value, so the
-     * first valid config with any other type triggers an init.
+     * Only the R and V values make draw try super-resolution. NONE is the starting value and the
+     * value after the wrapper is released; sent in a config it switches super-resolution off.
      */
     protected static final int SUPER_RES_STAT_ALG_R = 0;
     protected static final int SUPER_RES_STAT_ALG_V = 1;
@@ -97,15 +97,23 @@
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 0;
 
     /**
-     * Holds the algorithm type the current mOclSr was initialized with; it changes only after a
-     * successful init, so a failed init leaves the old value and a repeat of the same config
-     * retries.
+     * Holds the algorithm type of the last applied config, or SUPER_RES_NONE_SR_ALG when
+     * super-resolution is off or its wrapper has been torn down. After a failed init it keeps the
+     * requested type while mOclSr stays null, so draw still reports the failure.
      */
     protected int mSuperAlgType;
     protected VideoOCLSRWrapper mOclSr;
     /**
+     * Kernel binary path and maximum input size the live mOclSr was initialized with; a config
+     * that differs in any of them, not only in the type, rebuilds the wrapper. 0 by 0 stands for
+     * the unsized init. They are cleared whenever the wrapper is released.
+     */
+    private String mSrKernelBinPath;
+    private int mSrMaxInputWidth;
+    private int mSrMaxInputHeight;
+    /**
      * Set when super-resolution init fails; videoOclSRProcess reports error 1 once on the next
-     * frame and clears it.
+     * frame that tries super-resolution and clears it.
      */
     private boolean mInitSRError;
 
@@ -113,7 +121,7 @@
         super(oesTexture, objectId);
         mInitSRError = false;
         mOclSr = null;
-        mSuperAlgType = SUPER_RES_NONE_SR_ALG;
+        resetSrConfig();
     }
 
     /**
@@ -490,11 +498,15 @@
             mOclSr.ReleaseVideoOclSr();
             mOclSr = null;
         }
+        // The recorded config goes with the wrapper, so the same config sent again after a
+        // teardown builds a new wrapper instead of being ignored.
+        resetSrConfig();
     }
 
     @Override
     public void handleGLThreadMessage(Message msg) {
-        // What 12 applies a super-resolution config; what 25 manages extra surfaces, with arg1 1
+        // What 12 applies a super-resolution config, or switches it off for the NONE type; what
+        // 25 manages extra surfaces, with arg1 1
         // adding, 2 releasing one and 3 releasing all surfaces; any other arg1 does nothing.
         switch (msg.what) {
             case 12:
@@ -521,9 +533,11 @@
     }
 
     /**
-     * Reads the config from the bundle and reinitializes the wrapper only when the algorithm type
-     * differs from the current one; the three path and name strings must all be non-empty,
-     * otherwise nothing changes.
+     * Reads the config from the bundle and applies it. The type SUPER_RES_NONE_SR_ALG switches
+     * super-resolution off and needs no path or names. Any other type needs the three path and
+     * name strings to be non-empty, otherwise nothing changes; the wrapper is then rebuilt when
+     * none is live or when the type, the kernel binary path or the maximum input size differs from
+     * what the live wrapper was initialized with.
      */
     private void setSuperResolutionConfig(Message msg) {
         Bundle data = msg.getData();
@@ -537,46 +551,100 @@
         String kernelBinPath = (String)data.getSerializable("kernelBinPath");
         String oclModleName = (String)data.getSerializable("oclModleName");
         String dspModleName= (String)data.getSerializable("dspModleName");
+        if (srAlgType == SUPER_RES_NONE_SR_ALG) {
+            TextureRenderLog.d(LOG_TAG, "sr switched off by config");
+            releaseOclSr();
+            return;
+        }
         if (kernelBinPath == null || kernelBinPath.isEmpty() || oclModleName == null || oclModleName.isEmpty() || dspModleName == null || dspModleName.isEmpty()) {
             TextureRenderLog.d(LOG_TAG, "sr config is empty");
             return;
         }
-        if (mSuperAlgType != srAlgType) {
-            // The previous wrapper is released before a new one replaces it, so at most one
-            // wrapper exists at a time.
-            if (mOclSr != null) {
-                TextureRenderLog.d(LOG_TAG, "release prev SR instance");
-                mOclSr.ReleaseVideoOclSr();
-                mOclSr = null;
-            }
-            TextureRenderLog.d(LOG_TAG, "start init sr");
-            mOclSr = new VideoOCLSRWrapper();
-            // With both limits positive the sized init is used, with height before width:
-            // srMaxSizeWidth 1920 and srMaxSizeHeight 1080 call InitVideoOclSr(path, type, true,
-            // 1080, 1920); a zero or missing limit uses the unsized init.
-            if (maxSrInputWidth > 0 && maxSrInputHeight > 0){
-                if (!mOclSr.InitVideoOclSr(kernelBinPath, srAlgType, true, maxSrInputHeight, maxSrInputWidth)){
-                    // On failure the wrapper is released and nulled and the flag is set, so the
-                    // next frame reports error 1 once.
-                    mInitSRError = true;
-                    TextureRenderLog.d(LOG_TAG, "sr init set max texture size failed");
-                    mOclSr.ReleaseVideoOclSr();
-                    mOclSr = null;
-                    return;
-                }
-            } else {
-                if (!mOclSr.InitVideoOclSr(kernelBinPath, srAlgType, true)) {
-                    mInitSRError = true;
-                    TextureRenderLog.d(LOG_TAG, "sr init failed");
-                    mOclSr.ReleaseVideoOclSr();
-                    mOclSr = null;
-                    return;
-                }
-            }
-            // Recorded only after init succeeds, which is what lets a failed type be retried by
-            // the same config.
+        // A zero or negative limit in either direction selects the unsized init, so such limits
+        // are recorded and compared as 0 by 0.
+        if (maxSrInputWidth <= 0 || maxSrInputHeight <= 0) {
+            maxSrInputWidth = 0;
+            maxSrInputHeight = 0;
+        }
+        if (isCurrentSrConfig(srAlgType, kernelBinPath, maxSrInputWidth, maxSrInputHeight)) {
+            TextureRenderLog.d(LOG_TAG, "sr config unchanged");
+            return;
+        }
+        // The previous wrapper is released before a new one replaces it, so at most one
+        // wrapper exists at a time.
+        releaseOclSr();
+        TextureRenderLog.d(LOG_TAG, "start init sr");
+        if (!initOclSr(kernelBinPath, srAlgType, maxSrInputWidth, maxSrInputHeight)) {
+            // mOclSr stays null, so the same config sent again retries the init; the requested
+            // type is kept so that, for the R and V types, draw still reaches videoOclSRProcess,
+            // which reports error 1 once.
+            mInitSRError = true;
             mSuperAlgType = srAlgType;
-            TextureRenderLog.d(LOG_TAG, "init sr success");
-        }
+            return;
+        }
+        mSuperAlgType = srAlgType;
+        mSrKernelBinPath = kernelBinPath;
+        mSrMaxInputWidth = maxSrInputWidth;
+        mSrMaxInputHeight = maxSrInputHeight;
+        TextureRenderLog.d(LOG_TAG, "init sr success");
+    }
+
+    /**
+     * True only while a wrapper is live and was initialized with exactly this type, kernel binary
+     * path and normalized maximum input size.
+     */
+    private boolean isCurrentSrConfig(int srAlgType, String kernelBinPath, int maxSrInputWidth, int maxSrInputHeight) {
+        return mOclSr != null
+                && mSuperAlgType == srAlgType
+                && kernelBinPath.equals(mSrKernelBinPath)
+                && mSrMaxInputWidth == maxSrInputWidth
+                && mSrMaxInputHeight == maxSrInputHeight;
+    }
+
+    /**
+     * Creates a new wrapper and initializes it; on failure the wrapper is released and mOclSr is
+     * null again.
+     */
+    private boolean initOclSr(String kernelBinPath, int srAlgType, int maxSrInputWidth, int maxSrInputHeight) {
+        mOclSr = new VideoOCLSRWrapper();
+        boolean initSuccess;
+        // With both limits positive the sized init is used, with height before width:
+        // srMaxSizeWidth 1920 and srMaxSizeHeight 1080 call InitVideoOclSr(path, type, true,
+        // 1080, 1920); otherwise the unsized init is used.
+        if (maxSrInputWidth > 0 && maxSrInputHeight > 0){
+            initSuccess = mOclSr.InitVideoOclSr(kernelBinPath, srAlgType, true, maxSrInputHeight, maxSrInputWidth);
+            if (!initSuccess) {
+                TextureRenderLog.d(LOG_TAG, "sr init set max texture size failed");
+            }
+        } else {
+            initSuccess = mOclSr.InitVideoOclSr(kernelBinPath, srAlgType, true);
+            if (!initSuccess) {
+                TextureRenderLog.d(LOG_TAG, "sr init failed");
+            }
+        }
+        if (!initSuccess) {
+            mOclSr.ReleaseVideoOclSr();
+            mOclSr = null;
+        }
+        return initSuccess;
+    }
+
+    /**
+     * Releases the live wrapper, if any, and forgets the config it was built from.
+     */
+    private void releaseOclSr() {
+        if (mOclSr != null) {
+            TextureRenderLog.d(LOG_TAG, "release prev SR instance");
+            mOclSr.ReleaseVideoOclSr();
+            mOclSr = null;
+        }
+        resetSrConfig();
+    }
+
+    private void resetSrConfig() {
+        mSuperAlgType = SUPER_RES_NONE_SR_ALG;
+        mSrKernelBinPath = null;
+        mSrMaxInputWidth = 0;
+        mSrMaxInputHeight = 0;
     }
 }
